In the audio trimmer, the start and end marks can only be moved by dragging the small markers or by stepping them with the D-pad. On a phone a marker is a narrow target, and moving a mark across a long song means a long, fiddly drag. Tapping the bar itself does nothing today. Tapping a spot on the bar should move the nearer mark there, kept within the same limits as a drag. If the start mark moves while the clip is playing, playback should jump to the new start so the change can be heard straight away.

Today the marks move only through the MarkerListener callbacks. onMarkerPressed records the press point, onMarkerDragged turns the pixel offset into seconds with pixelsPerSecond and hands the result to moveMarker, and onMarkerMovedLeft and onMarkerMovedRight do the same for D-pad steps. The bar, waveLayout, gets a layout-change listener so updateDisplay runs after every layout, but it has no touch handling. A tap on the bar away from a marker is lost, so the only way to move a mark far is to grab its marker and drag it the whole way.

Nothing that makes a tap useful is missing. pixelsPerSecond already gives the scale, and moveMarker already clamps a mark to the song and keeps it on its own side of the other mark before it redraws. A tap therefore needs only three things: the bar's touch events, a conversion from the tap's x to seconds, and a choice of which mark to move. I put that logic in one new private method, onBarTapped, next to moveMarker and secondsOf, and keep the touch listener in onCreate small.

For the touch listener I use the bar's OnTouchListener and not an OnClickListener, because a click carries no coordinate. The listener returns true on ACTION_DOWN so that it receives the matching ACTION_UP, and it records where the finger went down. On ACTION_UP it counts the gesture as a tap only if the finger moved no more than the system touch slop on either axis. That way a slide across the bar, or a scroll that started on it, does not jump a mark. The slop is read once in onCreate from ViewConfiguration and kept in a field, so the change needs imports for MotionEvent and ViewConfiguration. The listener also calls performClick on a tap, which keeps accessibility services informed. The bar has no click listener, so that call does nothing else.

To convert a tap to seconds I follow the drawing code. updateDisplay places a marker's left edge at seconds times pixelsPerSecond, and the scale itself takes one marker width off the bar's width. The spot that stands for a given second is therefore the middle of a marker drawn there. I subtract half the marker width from the tap's x before dividing by the scale. Dividing the raw x instead would put the mark about half a marker to the right of the finger. Like pixelsPerSecond, this assumes the markers sit at the bar's left edge before their translation, which is probably how the layout is built, since updateDisplay relies on the same thing.

The mark that moves is the nearer one, judged by the distance in seconds from the tapped point to startSec and to endSec. When the two distances are equal, and always when the marks meet, a tap before the start moves the start and any other tap moves the end. A tap to the left of two meeting marks then opens the clip leftwards, and a tap to the right opens it rightwards, with neither side pinned. Running the chosen mark through moveMarker gives the same clamping as a drag. A tap left of the song's zero point leaves the start at 0, and the end cannot pass the duration.

Here are some values. Take a 1080 px bar, 60 px markers and a 30 s song. As the existing comment says, that is 34 px per second, with the marks at 0 s and 30 s. A tap at x = 370 gives (370 − 30) / 34 = 10 s. That is 10 s from the start and 20 s from the end, so the start moves to 10 s. Today the same tap leaves both marks where they are. A tap at x = 1000 gives about 28.53 s, which is 1.47 s from the end, so the end moves to about 28.53 s. A tap at x = 10 gives about −0.59 s; the start is nearer, and moveMarker clamps it to 0.

Some tie cases. With the marks at 10 s and 20 s, a tap at 15 s is equally near both, and since 15 is not before 10, the end moves to 15 s. With both marks at 10 s, a tap at 5 s moves the start to 5 s, and a tap at 15 s moves the end to 15 s.

Before the song has loaded, duration is 0. moveMarker would already clamp both marks to 0 then, but onBarTapped returns early when duration is not positive so that nothing is even redrawn. That guard also covers a failed load, where finishOpening leaves duration at 0 and closes the screen. Once the song is loaded and a tap arrives, the bar has been laid out, so pixelsPerSecond uses the real width and not its fallback of 1.

Playback is the other case to settle. onPlay always seeks to the start mark, and playTimer stops playback once the position reaches endSec. If a tap moves the start while the player is running, the listener would keep hearing the old part unless I seek again. So after moving the start, onBarTapped seeks the player to the new startSec when it is playing. A moved end needs nothing extra: if the new end lies before the current position, playTimer sees that on its next 50 ms check and stops playback. If the new end lies later, playback simply runs on to it. Dragging still behaves as it does now and does not reseek. I leave it that way because a drag sends a stream of moves and seeking on each one would stutter.

I considered routing taps through the MarkerView machinery, for example by moving a marker and faking a press and a drag. But the press and drag state, touchStart and touchInitialSec, belongs to a real drag, and faking it would mix the two gestures. A small separate path that ends in the same moveMarker is clearer and leaves the drag handlers as they are.

Touches that land on a marker should still reach the marker first, because the markers are probably children drawn above the bar and handle their own touch events. In that case the bar's listener sees only taps on the empty parts of the bar. That still needs checking on a device. If the markers turn out to be siblings outside the bar, their own touch handling still wins wherever they are hit.

Some comments have to follow the change. The file header says drags have no effect before loading and that marker events go through moveMarker; it should mention taps and onBarTapped. The class comment lists how marks are moved and needs the tap. The pixelsPerSecond comment names the drag and D-pad handlers as the reason for its fallback, and the tap handler joins that list. Callers only start this activity with an Intent and read its result, so nothing they see changes. The saved clip, the AudioTrack and the RESULT_OK path stay as they are.

A test should check the conversion and the choice of mark. With a known bar width and marker width, a tap at a given x should land the expected mark at the expected second. A tap halfway between two distinct marks should move the end. A tap before two meeting marks should move the start. A tap off either end of the bar should clamp to 0 or to the duration. A slide longer than the touch slop should move nothing. While playing, a tap that moves the start should leave the player's position at the new start.

@@ -1,8 +1,9 @@
 /*
  * Loads the song on a background thread and shows the two marks only once it has loaded. Until
- * then, duration stays 0 and drags have no effect. Marker events from MarkerView come in through
- * the MarkerListener methods and go through moveMarker, which keeps the marks in range and
- * redraws. Playback uses one MediaPlayer, created lazily, and playTimer stops it at the end mark.
+ * then, duration stays 0 and drags and taps have no effect. Marker events from MarkerView come in
+ * through the MarkerListener methods, and taps on the bar itself through onBarTapped; both go
+ * through moveMarker, which keeps the marks in range and redraws. Playback uses one MediaPlayer,
+ * created lazily, and playTimer stops it at the end mark.
  * onSave turns the marks into frame numbers, writes the clip and stores an AudioTrack for it in
  * MyApplication before closing with RESULT_OK.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,9 +35,10 @@
 
 /**
  * The audio trimmer: the song of extra "music" is shown as a bar over its length with a start and
- * an end MarkerView (dragged, or moved with the D-pad); Play plays the part between them, Save cuts
- * that part (whole MP3 frames, by AudioTrimmer) into temp.mp3 in the temp folder, where the makers
- * read their music, and makes it the app's music.
+ * an end MarkerView (dragged, moved with the D-pad, or brought to a tap on the bar, which moves the
+ * nearer mark); Play plays the part between them, Save cuts that part (whole MP3 frames, by
+ * AudioTrimmer) into temp.mp3 in the temp folder, where the makers read their music, and makes it
+ * the app's music.
  */
 public class RingdroidEditActivity1 extends AppCompatActivity implements MarkerView.MarkerListener {
     private String path;
@@ -49,6 +53,13 @@
      */
     private float touchStart;
     private double touchInitialSec;
+    /**
+     * Where a finger went down on the bar, in the bar's own pixels. A release that has moved
+     * further than touchSlop from here is a slide, not a tap, and moves no mark.
+     */
+    private float tapDownX;
+    private float tapDownY;
+    private int touchSlop;
 
     private View waveLayout;
     private View selection;
@@ -118,6 +129,29 @@
                 updateDisplay();
             }
         });
+        // A tap on the bar, away from the markers, brings the nearer mark to that spot. Down is
+        // taken so that the matching up arrives; only an up close to the down counts as a tap.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        waveLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapDownX = event.getX();
+                        tapDownY = event.getY();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (Math.abs(event.getX() - tapDownX) <= touchSlop
+                                && Math.abs(event.getY() - tapDownY) <= touchSlop) {
+                            v.performClick();
+                            onBarTapped(event.getX());
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         // Reading the frames of a long song takes a while: off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -174,7 +208,7 @@
         // second.
         int width = waveLayout.getWidth() - startMarker.getWidth();
         // Falls back to 1 before layout or before the song has loaded. This avoids a division by
-        // zero in the drag and D-pad handlers.
+        // zero in the drag, tap and D-pad handlers.
         return duration > 0 && width > 0 ? width / duration : 1;
     }
 
@@ -209,6 +243,40 @@
 
     private double secondsOf(MarkerView marker) {
         return marker == startMarker ? startSec : endSec;
+    }
+
+    /**
+     * Brings the nearer mark to the spot tapped on the bar. The x is in the bar's own pixels, as
+     * the touch listener gets it.
+     */
+    private void onBarTapped(float x) {
+        // Before the song has loaded there is nothing to move.
+        if (duration <= 0) {
+            return;
+        }
+        // A mark at a given second is drawn with its left edge at seconds times pixels per second,
+        // so the tap is measured against the middle of a mark. For example, a tap at 370 px on a
+        // 34 px per second bar with 60 px marks means 10 s.
+        double seconds = (x - startMarker.getWidth() / 2f) / pixelsPerSecond();
+        double toStart = Math.abs(seconds - startSec);
+        double toEnd = Math.abs(seconds - endSec);
+        MarkerView marker;
+        if (toStart < toEnd) {
+            marker = startMarker;
+        } else if (toEnd < toStart) {
+            marker = endMarker;
+        } else {
+            // Equally near, which includes marks that meet: a tap before the start widens the clip
+            // to the left, any other tap moves the end.
+            marker = seconds < startSec ? startMarker : endMarker;
+        }
+        // Clamped like a drag, so a tap left of the song leaves the start at 0.
+        moveMarker(marker, seconds);
+        // While playing, a new start is heard at once. A new end before the playback position is
+        // caught by playTimer on its next check.
+        if (marker == startMarker && player != null && player.isPlaying()) {
+            player.seekTo((int) (startSec * 1000));
+        }
     }
 
     private void onPlay() {
